The integration tests check each service with only one simple query. Paging is tried once, on the unfiltered index. Aggregation only runs over an empty bool query. Updates only ever touch a single document. Time ranges are never combined with field conditions. Bugs where a filter is dropped on the way to paging, to aggregation buckets, to an update or to a date range would all pass today.

The suite should cover filtered queries across these services:
- paging over a filtered hit set, including a page past the end and a filter that matches nothing;
- buckets under filter and mustNot queries;
- updates that hit several documents or none;
- single-day ranges and ranges narrowed by equal and not_equal conditions.

Right now the suite exercises each service with the smallest query that proves it answers. queryListPagesFromOne asks for page 2 of size 1 over an empty EsQueryParam and expects banana. aggregationByBoolQuery passes QueryBuilders.boolQuery() with no clauses and checks x twice and y once. updateByQueryAsync changes the n of one document in the updates index. rangeCoversWholeDays uses a TimeOption on its own. None of these checks that a condition on one field survives being combined with paging, bucketing, updating or a date range. Those combinations are what callers actually send.

The weakness is concrete. If queryList built its request from the page numbers but lost the query params, page 2 of size 1 over an empty param would still return one document, and the existing test could not tell. Likewise, if aggregationByBoolQuery ignored the bool query it was given, the empty query and the ignored query give the same buckets. So the current aggregation test cannot detect that either. Each service gets one filtered case that would fail if the filter were dropped.

For paging, I filter the fixed docs index on tag x with ConditionOption.equal, which by queryCount matches two documents, apple and apricot. Page 1 of size 1 and page 2 of size 1 should each hold exactly one hit. Together they should be the set {apple, apricot}. Page 3 of size 1 should be empty, because it starts past the second hit. If the filter were lost, page 3 would return apricot from the unfiltered three, so that check catches it. I compare names as a HashSet rather than in order. The existing paging test already assumes insertion order for match-all, but a term query brings scoring into play, and I would rather not pin tie-breaking. A size-10 page should hold both hits. A filter on name cherry, which matches nothing, should give an empty page rather than an exception.

For aggregation, I use the same terms-on-a-field pattern the existing test uses, with real clauses. boolQuery().filter(termQuery("tag", "x")) with terms on name should give exactly two buckets, apple with 1 and apricot with 1, and no banana bucket. getBucketByKey returns null for a missing key, so assertNull pins the absence. Under the new filter, a service that dropped the query would produce three name buckets. With the new check it fails on the bucket count. I also add a mustNot case: excluding name apple leaves x with 1 and y with 1, where the unfiltered run gives x 2. That covers a negative clause, which is how not_equal conditions probably reach Elasticsearch too.

For updates, the existing test builds a CompletableFuture, wires it through ActionListener.wrap and waits up to 60 seconds. A second update test would copy those lines, and a test that updates twice would copy them again. So I pull them into a static update(index, query, n) helper beside count and param. It keeps the same script "ctx._source.n = params.n", the same singletonMap for n, the same wrap of complete and completeExceptionally, and the same 60-second wait. It returns the BulkByScrollResponse. The existing updateByQueryAsync test then calls update("updates", param("tag", "y", equal), 99) and still asserts getUpdated is 1 and both counts it had. The comment about the future moves with the code into the helper, so it stays true. No check is dropped or loosened.

The new update test needs its own index for the same reason the existing one does. It writes, and the docs index must keep its fixed counts for tests that may run in any order. I call it updates-many and load all three documents with the same values as docs. Updating tag x to n = 50 should report 2 updated. Afterwards n = 50 should count 2 and n = 2 should still count 1, which shows banana was left alone. Next comes an update whose query matches nothing, name cherry to n = 7. It should report 0 updated, n = 7 should count 0, and n = 50 should still count 2, so a non-matching query does not fall back to updating everything. Last, a like condition on ap* drives an update to n = 8 and should report 2. That shows the like option, already tested through queryCount, also carries through the update path.

One thing I am relying on is that the second and third updates see the first update's results. The existing test already counts right after the async update and expects the new value, so the update service probably refreshes or waits before completing. I keep the same assumption rather than adding a refresh of my own.

For time ranges, the existing test shows the end day is included whole, and a null bound leaves a side open. I add single-day ranges. 2023-07-11 to 2023-07-11 should find only banana at 23:30, which tests that a range whose start and end are the same day still spans that whole day. 2023-07-12 to 2023-07-12 should find only apricot at 00:10, which tests the start of the day. Then I combine a TimeOption with field conditions by putting onto an EsQueryParam built from the TimeOption. put is the same call the existing tests use on a plain EsQueryParam. The range 2023-07-10 to 2023-07-12 with tag x equal should count 2. The range 2023-07-11 to 2023-07-11 with tag x should count 0, since banana is tag y. If the range were dropped whenever a field condition is present, that last one would count 2. The range 2023-07-10 to 2023-07-11 with name not_equal apple should count 1, banana, so a negative condition also narrows a range.

I considered adding these checks inside the existing tests instead of new methods. Keeping them separate means the original tests still say plainly what the single-call behaviour is. A failure in a combined case then points at the combination rather than the basic path. The other option the code suggests is to reuse the updates index for the new update test. That would make updateByQueryAsync's counts depend on test order, which the existing comment there explicitly avoids.

Two example inputs show the gain. Take queryList on docs with tag x, page 3, size 1. If queryList honours the filter, the hit set has two documents and page 3 is empty, which is what the new test expects. If the filter were lost, the hit set would be all three and page 3 would hold one document, and the test would fail. Under the present suite nothing asks for that page, so both behaviours pass. Second, aggregationByBoolQuery with filter(termQuery("tag", "x")) and terms on name yields apple 1 and apricot 1 when the query is honoured. If it is ignored, there are three buckets including banana, and the new count and null checks fail. The present test sees x 2 and y 1 either way.

The new code needs java.util.HashSet for the page comparison and a static import of assertNull for the missing bucket. Everything else uses calls the file already makes in the same way: queryList, aggregationByBoolQuery, updateByQueryAsync through the helper, count, param, index, doc, TimeOption.range and the existing ConditionOption values.

Edge cases worth noting: the cherry page and the cherry update both rest on a name absent from every index. The past-the-end page relies on Elasticsearch returning empty hits for an offset beyond the total, which it does, so queryList should return an empty list. The single-day range test depends on SimpleDateFormat parsing in the local zone, the same as the existing range test, so it behaves exactly as that test does.

@@ -24,6 +24,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +53,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class EsServicesTest {
@@ -133,6 +135,17 @@
         return param;
     }
 
+    static BulkByScrollResponse update(String index, EsQueryParam query, int n) throws Exception {
+        // The future turns the listener callbacks into a value the test can wait on, whether the
+        // update succeeds or fails.
+        CompletableFuture<BulkByScrollResponse> done = new CompletableFuture<>();
+        context.getBean(EsUpdate.class).updateByQueryAsync(new EsUpdateByQueryParam().index(index)
+                        .queryParams(query)
+                        .scrip("ctx._source.n = params.n").updateFieldAndVal(Collections.singletonMap("n", n)),
+                ActionListener.wrap(done::complete, done::completeExceptionally));
+        return done.get(60, TimeUnit.SECONDS);
+    }
+
     @Test
     void queryCount() {
         assertEquals(2L, count("docs", param("tag", "x", ConditionOption.equal)));
@@ -149,6 +162,25 @@
     }
 
     @Test
+    void queryListPagesThroughFilteredHits() {
+        // Tag x matches apple and apricot, so pages of size 1 hold one each and page 3 runs past
+        // the end. Names are compared as a set so the test does not rest on hit order.
+        EsQueryList list = context.getBean(EsQueryList.class);
+        EsQueryParam x = param("tag", "x", ConditionOption.equal);
+        List<Doc> first = list.queryList("docs", x, 1, 1, Doc.class);
+        List<Doc> second = list.queryList("docs", x, 2, 1, Doc.class);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(new HashSet<>(Arrays.asList("apple", "apricot")),
+                new HashSet<>(Arrays.asList(first.get(0).name, second.get(0).name)));
+        assertEquals(0, list.queryList("docs", x, 3, 1, Doc.class).size());
+        // One page large enough for every hit returns both, and a filter that matches nothing
+        // returns an empty page rather than failing.
+        assertEquals(2, list.queryList("docs", x, 1, 10, Doc.class).size());
+        assertEquals(0, list.queryList("docs", param("name", "cherry", ConditionOption.equal), 1, 10, Doc.class).size());
+    }
+
+    @Test
     void aggregationByBoolQuery() {
         // The empty bool query keeps all three documents, so the buckets are x twice and y once.
         Terms tags = context.getBean(EsAggregations.class).aggregationByBoolQuery("docs", QueryBuilders.boolQuery(),
@@ -158,6 +190,26 @@
     }
 
     @Test
+    void aggregationOverFilteredBoolQuery() {
+        EsAggregations aggregations = context.getBean(EsAggregations.class);
+        // A filter on tag x keeps apple and apricot, so the name buckets hold one each and banana
+        // gets none.
+        Terms names = aggregations.aggregationByBoolQuery("docs",
+                QueryBuilders.boolQuery().filter(QueryBuilders.termQuery("tag", "x")),
+                AggregationBuilders.terms("names").field("name"), 0).getAggregations().get("names");
+        assertEquals(2, names.getBuckets().size());
+        assertEquals(1L, names.getBucketByKey("apple").getDocCount());
+        assertEquals(1L, names.getBucketByKey("apricot").getDocCount());
+        assertNull(names.getBucketByKey("banana"));
+        // mustNot drops apple, so x and y are left with one document each.
+        Terms tags = aggregations.aggregationByBoolQuery("docs",
+                QueryBuilders.boolQuery().mustNot(QueryBuilders.termQuery("name", "apple")),
+                AggregationBuilders.terms("tags").field("tag"), 0).getAggregations().get("tags");
+        assertEquals(1L, tags.getBucketByKey("x").getDocCount());
+        assertEquals(1L, tags.getBucketByKey("y").getDocCount());
+    }
+
+    @Test
     void defaultSearch() throws IOException {
         SearchRequest request = new SearchRequest("docs")
                 .source(new SearchSourceBuilder().query(QueryBuilders.termQuery("name", "apricot")));
@@ -169,19 +221,31 @@
         // A separate index keeps the counts on docs fixed for the other tests, whatever order they
         // run in.
         index("updates", doc("apple", "x", 1, "2023-07-10 08:00:00"), doc("banana", "y", 2, "2023-07-11 23:30:00"));
-        // The future turns the listener callbacks into a value the test can wait on, whether the
-        // update succeeds or fails.
-        CompletableFuture<BulkByScrollResponse> done = new CompletableFuture<>();
-        context.getBean(EsUpdate.class).updateByQueryAsync(new EsUpdateByQueryParam().index("updates")
-                        .queryParams(param("tag", "y", ConditionOption.equal))
-                        .scrip("ctx._source.n = params.n").updateFieldAndVal(Collections.singletonMap("n", 99)),
-                ActionListener.wrap(done::complete, done::completeExceptionally));
-        assertEquals(1L, done.get(60, TimeUnit.SECONDS).getUpdated());
+        assertEquals(1L, update("updates", param("tag", "y", ConditionOption.equal), 99).getUpdated());
         EsQueryParam updated = param("n", 99, ConditionOption.equal);
         updated.put("name", new FieldValue<>("banana", ConditionOption.equal));
         // Together these two counts show that banana alone got n = 99.
         assertEquals(1L, count("updates", updated));
         assertEquals(1L, count("updates", param("n", 99, ConditionOption.equal)));
+    }
+
+    @Test
+    void updateByQueryAsyncSeveralOrNone() throws Exception {
+        // Its own index again, since this test rewrites n on more than one document.
+        index("updates-many", doc("apple", "x", 1, "2023-07-10 08:00:00"),
+                doc("banana", "y", 2, "2023-07-11 23:30:00"),
+                doc("apricot", "x", 3, "2023-07-12 00:10:00"));
+        // Tag x selects apple and apricot, so both are rewritten and banana keeps n = 2.
+        assertEquals(2L, update("updates-many", param("tag", "x", ConditionOption.equal), 50).getUpdated());
+        assertEquals(2L, count("updates-many", param("n", 50, ConditionOption.equal)));
+        assertEquals(1L, count("updates-many", param("n", 2, ConditionOption.equal)));
+        // A query that matches nothing updates nothing and leaves the earlier values in place.
+        assertEquals(0L, update("updates-many", param("name", "cherry", ConditionOption.equal), 7).getUpdated());
+        assertEquals(0L, count("updates-many", param("n", 7, ConditionOption.equal)));
+        assertEquals(2L, count("updates-many", param("n", 50, ConditionOption.equal)));
+        // A like pattern drives the update too: ap* reaches the same two documents again.
+        assertEquals(2L, update("updates-many", param("name", "ap*", ConditionOption.like), 8).getUpdated());
+        assertEquals(2L, count("updates-many", param("n", 8, ConditionOption.equal)));
     }
 
     @Test
@@ -221,6 +285,32 @@
         // day finds apricot.
         assertEquals(1L, count("docs", new EsQueryParam(new TimeOption("time").range(null, day.parse("2023-07-10")))));
         assertEquals(1L, count("docs", new EsQueryParam(new TimeOption("time").range(day.parse("2023-07-12"), null))));
+    }
+
+    @Test
+    void rangeWithFieldConditions() throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // A single-day range spans that whole day: the second day holds banana at 23:30 and the
+        // third apricot just after midnight.
+        assertEquals(1L, count("docs", new EsQueryParam(new TimeOption("time")
+                .range(day.parse("2023-07-11"), day.parse("2023-07-11")))));
+        assertEquals(1L, count("docs", new EsQueryParam(new TimeOption("time")
+                .range(day.parse("2023-07-12"), day.parse("2023-07-12")))));
+        // Field conditions narrow a range: over the three days tag x keeps apple and apricot, and
+        // tag x on the second day alone finds nothing.
+        EsQueryParam xInRange = new EsQueryParam(new TimeOption("time")
+                .range(day.parse("2023-07-10"), day.parse("2023-07-12")));
+        xInRange.put("tag", new FieldValue<>("x", ConditionOption.equal));
+        assertEquals(2L, count("docs", xInRange));
+        EsQueryParam xOnSecondDay = new EsQueryParam(new TimeOption("time")
+                .range(day.parse("2023-07-11"), day.parse("2023-07-11")));
+        xOnSecondDay.put("tag", new FieldValue<>("x", ConditionOption.equal));
+        assertEquals(0L, count("docs", xOnSecondDay));
+        // not_equal narrows a range as well: the first two days without apple leave banana.
+        EsQueryParam withoutApple = new EsQueryParam(new TimeOption("time")
+                .range(day.parse("2023-07-10"), day.parse("2023-07-11")));
+        withoutApple.put("name", new FieldValue<>("apple", ConditionOption.not_equal));
+        assertEquals(1L, count("docs", withoutApple));
     }
 
     @Test
